The browser history class handles the cursor in several places that each do it their own way. `get` reuses its argument to do its own bounds check. `set` asks `get` for the entry and then works out the new cursor position again, and keeps an unused local. The two `update` methods each test for an empty list and look up the current entry separately. Forward entries are dropped one at a time in a loop. I want one bounds check and one way to find the current entry, with back, forward and title updates behaving exactly as they do now.

The class keeps a list of `Entry` objects and an `index` that marks the cursor. `get(int id)` treats `id` as relative to the cursor. It adds `index` to its own parameter and then checks `0 <= id && id < list.size()` before it indexes the list. `set(int id)` calls `get(id)` to fetch the entry. If that succeeds, it saves `index` into a local `i` that is never read, does `index += id`, and schedules `engine.load` through `Helpers.doAction`. So the absolute target position is computed twice: once inside `get`, and again when the cursor moves. The two can never disagree, but a reader has to check that they match.

The two `update` methods repeat each other in a smaller way. `update(String title)` guards with `!list.isEmpty()` and then calls `list.get(index).setTitle(title)`. `update(Entry entry)` first tests `list.isEmpty()`, then compares `list.get(index).getLocation()` with the incoming location, and in the same-location case calls `list.get(index).setTitle(...)`. "Is there a current entry, and what is it" is asked in three spellings. The new-page branch then bumps `index` and drops forward entries in a `while (index < list.size())` loop that calls `list.remove(index)` repeatedly. That is a slice clear written out by hand.

My fix is to put the bounds check in one private method, `at(int position)`, which takes an absolute position and returns the entry there or null. A second method, `current()`, returns `at(index)`. `get` becomes `return at(index + id)`, so it no longer overwrites its parameter. `set` computes `index + id` once as a `target`, fetches `at(target)`, and assigns `index = target` when the entry exists. The unused `i` goes away. The comment explaining why the cursor moves before the load still holds, because the assignment still comes before `Helpers.doAction`.

`current()` depends on one invariant. When the list is empty, `index` is 0, and `at(0)` returns null because `0 < 0` is false. When the list is not empty, `index` always points at a real element. Both `update` paths and `set` only ever move it to a position that `at` has just confirmed, or to the slot of a freshly appended entry. So "current is null" means exactly "list is empty". That lets me replace the `list.isEmpty()` tests with null checks on `current()` without changing any case.

In `update(Entry)`, the old code had three branches: add the first entry, refresh the title, or add a new entry after trimming. The first and third differ only in whether the cursor moves and forward entries are trimmed. The new shape says this directly. If there is a current entry with the same location, refresh its title. Otherwise, if there is a current entry, increment `index` and clear `list.subList(index, list.size())`, then append. For an empty list the cursor stays at 0 and the entry lands at 0, as before. The example comment about [A, B, C] stays next to the trimming code because it is still accurate.

I considered keeping the `while` loop and only pulling out the lookups. `subList(...).clear()` is the standard-library way to drop a tail, though, and it says what is meant. It also handles `index == list.size()` without a special case: the view is empty and clearing it does nothing. That is the usual case when the cursor is already at the end. I also considered making `get` itself the internal helper. But `get` is public and relative to the cursor, and `Browser` and `WebPane` probably rely on that meaning. So the absolute-position helper stays private, and `get`, `set`, `update`, `hasPrevious` and `hasNext` keep their signatures and results.

Some concrete values. With [A, B, C] at index 0, loading D previously incremented `index` to 1, removed at 1 twice to leave [A], and appended D to give [A, D] with index 1. Now `index` becomes 1, `subList(1, 3).clear()` leaves [A], and appending gives [A, D] with index 1. With [A, B, C] at index 2, `set(-1)` previously got B via `get`, set `index` to 1 and loaded B. Now `target` is 1, `at(1)` is B, `index` becomes 1 and B is loaded. When the load comes back through `update` with B's location, `current()` is B, so only the title changes. `set(1)` at index 2 gives `target` 3, `at(3)` is null, and nothing happens, as before.

The edge cases I want to keep exact are these. `update(null)` must do nothing. `update(String)` on an empty history must do nothing, which `current()` returning null ensures. The first entry must never be compared against anything. After a title refresh, `index` must not move. `hasPrevious` and `hasNext` need no change because they already go through `get`.

A test should build a history from a sequence of `update` calls and check the list and cursor through `get` and `hasPrevious`/`hasNext`. It should cover: the first insertion; a same-location update that changes only the title; navigating back and then loading a new page, which must trim the forward entries; and `set` with an offset that falls off either end, which must leave the cursor untouched. The `engine.load` side effect is harder to check without a running JavaFX toolkit, so asserting on the cursor after `set` is the most useful pin.

@@ -25,18 +25,17 @@
     public Entry get(int id) {
         // id is relative to the cursor: with three entries and index 2, get(-1) gives the second
         // entry and get(1) gives null.
-        id += index;
-        return (0 <= id && id < list.size() ? list.get(id) : null);
+        return at(index + id);
     }
 
     public void set(int id) {
-        final Entry entry = get(id);
+        final int target = index + id;
+        final Entry entry = at(target);
 
         if (entry != null) {
-            int i = index;
             // The cursor moves before loading, so when the reloaded page is committed its location
-            // matches list.get(index) and no new entry is added.
-            index += id;
+            // matches the current entry and no new entry is added.
+            index = target;
             // Load position in the history.
             Helpers.doAction(new Runnable() {
                 @Override
@@ -50,21 +49,20 @@
     public void update(Entry entry) {
 
         if (entry != null) {
-            if (list.isEmpty()) {
-                // Adding first entry.
-                list.add(entry);
-            } else if (list.get(index).getLocation().equals(entry.getLocation())) {
+            final Entry current = current();
+
+            if (current != null && current.getLocation().equals(entry.getLocation())) {
                 // Updating title to new value.
-                list.get(index).setTitle(entry.getTitle());
+                current.setTitle(entry.getTitle());
             } else {
-                // Adding new entry, removing
-                // old forward entries.
-                index++;
+                // Adding new entry. Unless the list is empty, the cursor moves past the current
+                // entry and old forward entries are removed first.
+                if (current != null) {
+                    index++;
 
-                // Visiting a new page after going back drops the forward entries: with [A, B, C]
-                // and index 0, loading D gives [A, D] with index 1.
-                while (index < list.size()) {
-                    list.remove(index);
+                    // Visiting a new page after going back drops the forward entries: with [A, B, C]
+                    // and index 0, loading D gives [A, D] with index 1.
+                    list.subList(index, list.size()).clear();
                 }
 
                 list.add(entry);
@@ -73,8 +71,10 @@
     }
 
     public void update(String title) {
-        if (!list.isEmpty()) {
-            list.get(index).setTitle(title);
+        final Entry current = current();
+
+        if (current != null) {
+            current.setTitle(title);
         }
     }
 
@@ -85,5 +85,15 @@
     public boolean hasNext() {
         return get(1) != null;
     }
+
+    private Entry at(int position) {
+        // position is absolute in the list; out of range gives null.
+        return (0 <= position && position < list.size() ? list.get(position) : null);
+    }
+
+    private Entry current() {
+        // The cursor is 0 on an empty list, so this is null exactly when there are no entries.
+        return at(index);
+    }
     // --------------------------------------------
 }
